The client call screen in the score flow repeats itself more than its small job justifies. The same view lookups are spelled out again and again. The choice between the call list and the empty-history message is written twice, as two mirrored pairs of visibility assignments that must be kept in step by hand. The call button's listener sits in a reassignable field far from where it is used, and trivial overrides carry full bodies. Please simplify the fragment so each of these is stated once, with no change in what the user sees or what the presenters call.

The behaviour of this fragment is small: wire one button, show a list of past calls, or show a message that there are none. The code that does it is longer than that because every view access is written as a full `requireView().findViewById<...>(R.id...)` chain. `loadHistoryCallLog` alone contains four of these chains, three of them for `fscc_rvHistoricalCalls`, and `hideHistoryCallLog` adds two more. A reader has to compare ids to notice that most of those lines talk about the same widget.

The more serious duplication is the visibility choice. `loadHistoryCallLog` sets the list to `View.VISIBLE` and the message to `View.GONE`, and `hideHistoryCallLog` sets the same two views to the opposite values. It is really one decision with two outcomes, but it lives in two methods, and a comment is what tells the reader that one is the reverse of the other. If someone later adds a third view to this switch, such as a heading above the list, nothing stops them from updating only one side.

I want that decision in one private function that takes a boolean and sets both views from it. `loadHistoryCallLog` then passes true and `hideHistoryCallLog` passes false. Because both visibilities derive from the same argument, a call can never leave both views shown or both hidden, and the comment that pointed from one method to the other is no longer needed.

For the lookups I prefer private read-only properties with a getter, one for each of the three views. The obvious alternative is to resolve the views once in `onViewCreated` and keep them in `lateinit` fields. I reject it because a fragment instance can outlive its view: after the view is destroyed and created again, a stored reference is only right if the fields are refreshed every time, and in between it keeps the old view alive. A getter that goes through `requireView()` always resolves against the current view, which is exactly what the present lines do.

The getters also keep the failure behaviour. If one of the presenter callbacks arrives when the fragment has no view, `requireView()` throws today, and it will still throw from inside the getter. I am not turning that into a silent return, because that would be a behaviour change and not a simplification. View binding would be another way to get rid of the lookups, but it depends on build configuration that I would have to check, and it is too much machinery for three views.

The button's listener is held in `onClicCallClient`, a `private var` that is only ever read to be passed to `setOnClickListener`. Making it a `var` suggests that it might be swapped, and its distance from the button means a reader has to look in two places to learn what a tap does. I write the lambda directly where the button is wired. The lambda still reads `scorePresenter` at the moment of the tap, so a tap calls `callClient()` just as before. The only difference is that a listener object is created each time the view is set up, not once per fragment, which has no visible effect.

The order inside `onViewCreated` matters, and I leave it alone. The presenter receives `scoreEntity`, then `load()` runs, and only then is the button wired. `load()` may well answer synchronously through one of the two history callbacks, so the new properties must already work at that point. They do, since they need nothing beyond the view that the present code already obtains through `requireView()` in the same callbacks.

In `loadHistoryCallLog`, the adapter and the layout manager go into locals and are then assigned through two more lookups of the same `RecyclerView`. An `apply` block on the list property says this directly. I considered setting the layout manager once in `onViewCreated`, since a `LinearLayoutManager` does not depend on the data. However, that would change when the list has a layout manager relative to state restoration, so a fresh manager on each call stays, and so does the comment that explains it. One detail does shift: the adapter is now constructed after the layout manager has been assigned, not before. Neither object uses the other, so this makes no practical difference.

Taking a list with two calls as an example, the present `loadHistoryCallLog` makes the list `VISIBLE` and the message `GONE`, then attaches a manager and an adapter built from those two entries. With the new code the boolean is true, the conditional expressions give the same `VISIBLE` and `GONE`, and the same two entries reach `CustomHistoryCallsAdapter`. If `hideHistoryCallLog` follows, the present code sets the list to `GONE` and the message to `VISIBLE`, and passing false produces that same pair. In both versions the adapter from the earlier call stays attached to the hidden list.

An empty list passed to `loadHistoryCallLog` deserves a mention. Today it shows an empty list and no message, because the method never looks at the size of `data`. It would be tempting to derive the boolean from `data.isNotEmpty()`, but that would move a decision into the view that the presenter makes today by choosing which callback to invoke. The argument stays a plain true, so this case gives the same result as now.

The small overrides `getFragmentContext`, `getFragmentView`, `createPresenter` and `viewContainerConfig` each only return one expression. Writing them as expression bodies with their declared return types kept removes the braces and `return` without touching their signatures. That matters because `ScorePresenter` calls `viewContainerConfig()` on this fragment, while `ScoreCallClientPresenter` calls `loadHistoryCallLog` and `hideHistoryCallLog`. All of those names and parameter types stay as they are, and so does the injected `scorePresenter`.

The comment at the top of the file says that the two callbacks swap between the list and the message. That remains true in effect, but the switching now happens in a shared function, so I adjust the sentence to point there. The private function goes at the end of the class, after `onBackPressed`, so that the overrides stay together and the helper does not separate the two callbacks that use it.

A test worth having would launch the fragment with a stubbed presenter and call `loadHistoryCallLog`, then `hideHistoryCallLog`, then `loadHistoryCallLog` again, checking both visibilities after every step. It should also check that the adapter is replaced on the second load, that an empty list still leaves the message hidden, and that one tap on the button calls `callClient()` exactly once. All of these checks should hold on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,9 +2,9 @@
  * Shows a client's call history for a score entry and lets the user call the client.
  * createInstance stores the ScoreEntity passed in as data, and onViewCreated hands it to the
  * presenter, triggers load and wires the call button. The presenter answers through
- * loadHistoryCallLog or hideHistoryCallLog, which swap between the list and an empty-history
- * message. Back presses go to the presenter and are reported as unhandled, so the activity also
- * steps back.
+ * loadHistoryCallLog or hideHistoryCallLog, which both use showHistoryList to swap between the
+ * list and an empty-history message. Back presses go to the presenter and are reported as
+ * unhandled, so the activity also steps back.
  */
 package com.galsalia.xtracking.view.score
 
@@ -43,15 +43,22 @@
 
     @Inject lateinit var scorePresenter: ScoreCallClientPresenter
 
-    private var onClicCallClient = View.OnClickListener {
-        scorePresenter.callClient()
-    }
+    // The views are looked up on each access, so they always belong to the fragment's current view
+    // and no reference outlives it.
+    private val callClientButton: Button
+        get() = requireView().findViewById(R.id.fscc_btnCallClient)
 
-    override fun getFragmentContext(): Context? { return getParentActivityContext() }
+    private val historyCallsList: RecyclerView
+        get() = requireView().findViewById(R.id.fscc_rvHistoricalCalls)
 
-    override fun getFragmentView(): ScoreCallClientContract.View { return this }
+    private val emptyHistoryMessage: TextView
+        get() = requireView().findViewById(R.id.fscc_tvNotHistoryCalls)
 
-    override fun createPresenter(): ScoreCallClientPresenter { return scorePresenter }
+    override fun getFragmentContext(): Context? = getParentActivityContext()
+
+    override fun getFragmentView(): ScoreCallClientContract.View = this
+
+    override fun createPresenter(): ScoreCallClientPresenter = scorePresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         injectorBaseFragment().injectFragment(this)
@@ -74,9 +81,7 @@
         return this
     }
 
-    override fun viewContainerConfig(): ContainerViewConfigProperties {
-        return ContainerViewConfigProperties()
-    }
+    override fun viewContainerConfig(): ContainerViewConfigProperties = ContainerViewConfigProperties()
 
     override fun onResume() {
         super.onResume()
@@ -91,26 +96,22 @@
         scorePresenter.scoreEntity = scoreEntity
         scorePresenter.load()
 
-        requireView().findViewById<Button>(R.id.fscc_btnCallClient).setOnClickListener(onClicCallClient)
+        callClientButton.setOnClickListener { scorePresenter.callClient() }
     }
 
     override fun loadHistoryCallLog(data: List<SurveyConsultHistoryCalls>) {
-        // Shows the list and hides the empty-history message; hideHistoryCallLog does the reverse.
-        requireView().findViewById<RecyclerView>(R.id.fscc_rvHistoricalCalls).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.fscc_tvNotHistoryCalls).visibility = View.GONE
+        showHistoryList(true)
 
         // A new adapter and layout manager are built on each call, replacing whatever list was
         // shown before.
-        val adapter = CustomHistoryCallsAdapter(data)
-
-        val manager = LinearLayoutManager(getFragmentContext())
-        requireView().findViewById<RecyclerView>(R.id.fscc_rvHistoricalCalls).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.fscc_rvHistoricalCalls).adapter = adapter
+        historyCallsList.apply {
+            layoutManager = LinearLayoutManager(getFragmentContext())
+            adapter = CustomHistoryCallsAdapter(data)
+        }
     }
 
     override fun hideHistoryCallLog() {
-        requireView().findViewById<RecyclerView>(R.id.fscc_rvHistoricalCalls).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fscc_tvNotHistoryCalls).visibility = View.VISIBLE
+        showHistoryList(false)
     }
 
     override fun onDestroy() {
@@ -126,4 +127,13 @@
         // the press.
         return false
     }
+
+    /**
+     * Shows the call list when visible is true and the empty-history message otherwise. The other
+     * one of the two is always hidden.
+     */
+    private fun showHistoryList(visible: Boolean) {
+        historyCallsList.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyHistoryMessage.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
